When the address response carries no current address, the gathered ConsInfoAddress ends up with a null current address, even though the address list may hold usable entries. Any screen that wants something preselected has to repeat that choice itself.

Let a caller ask, before parsing, for the first usable entry of the address list to stand in as the gathered current address. It must be off unless asked for, and store addresses must never be used. The parsed response's own current address must stay as sent, and callers must be able to tell a stand-in from a sent address.

parseResponse builds a new ConsInfoAddress and copies the parsed fields into it one by one. The current address is a plain copy of addrList.getCurrentAddress(), so if the response leaves it out, the gathered object holds null there. The address list is copied on the very next line, so the material for a sensible preselection is already at hand and simply goes unused.

Whoever consumes the gathered object therefore has two choices: live with an empty current address, or dig through the list itself. The second is easy to get slightly wrong, because the list may be absent, empty or contain a null element. This class already has the job of gathering these pieces, so it is the right place to offer the choice once.

It has to be opt-in. A null current address probably means something to some screens today, for instance that the user should be asked to pick one. Filling it silently would change what they get. So I keep a boolean on the instance that is false by default, and useFirstAddressAsCurrent turns it on or off. With it off, the condition in parseResponse is false straight away and the copied value stands.

Where the option lives needs some care, because parseResponse returns a newly parsed instance and not the one it is called on. The caller can only configure the object that does the parsing, so the option is read from this, while the outcome is recorded on addrList, the object the caller receives. That relies on the framework calling parser on the same instance the caller prepared. It probably does, since parser is an instance method, but this is worth confirming against the request code. I spell out the split in the comment on parseResponse, as it is the easiest thing to misread.

I considered changing getCurrentAddress so that it falls back by itself. That would blur what was sent with what was chosen locally, and it would affect every reader of the response. Only the gathered ConsInfoAddress receives the stand-in; getCurrentAddress on the parsed response still returns null when nothing was sent. Code that cares about the difference can also ask isCurrentAddressFromList, which is true only when an entry was really taken from the list.

Store addresses stay out of it. They come with their own show-store flag, which is copied as a raw string with no interpretation here. Preselecting a store address could therefore pick something the screen is not supposed to show, and deciding that would mean giving the flag a meaning this class does not give it. If only store addresses arrive, the gathered current address remains null.

Take a response whose addressList holds entries A and B and which has no currentAddress. At present the gathered current address is null. With the option on, it becomes A, isCurrentAddressFromList returns true, and getCurrentAddress on the parsed response is still null. With the option off, the gathered value is null as before and the new query returns false.

Now take a response with currentAddress C and the same list. The gathered value is C today, and it is C under the new code whether or not the option is on, because the fallback runs only when the copied value is null. An empty JSON object for currentAddress probably parses to a non-null RecentlyAddress with nothing filled in, and that counts as sent. I don't want to judge here which fields make an address complete.

The small helper firstAddress deals with the awkward lists. A missing list gives null, an empty list gives null, and a list such as null followed by A gives A. When it finds nothing, the recorded outcome stays false, so the query never claims a stand-in that does not exist. The chosen entry is the same object that sits in the list, not a copy; a screen comparing by reference can then highlight the matching row, though changing one also changes the other.

Naming matters a little because this class is also a fastjson bean. The option method does not start with set, so the library does not treat it as a property that response text could fill. The query does start with is, which would make it show up if a response were ever written back to JSON, so I mark it with serialize = false. Both backing fields are private and have no setter.

Tests should cover the option off and on with a missing current address, and the option on with a current address present. They should also cover a missing list, an empty list, a list that starts with null, and a response with only store addresses. Each case should check the gathered current address, the parsed response's own current address and the query together, since keeping those three consistent is the point. One more check should confirm that the query is read from the returned object, not from the instance that did the parsing.

@@ -2,7 +2,8 @@
  * Turns the user-address JSON into a response object and gathers its current address, address
  * list, store address list and show-store flag into one ConsInfoAddress attached to that object.
  * The networking framework calls parser, which hands the text to parseResponse; builder sends no
- * request body and returns null.
+ * request body and returns null. If the caller asks for it, a missing current address in the
+ * ConsInfoAddress is filled from the address list.
  */
 package cn.cyroza.staff.buss.areaddress.bean.response;
 
@@ -33,6 +34,17 @@
      */
     private ConsInfoAddress address;
 
+    /**
+     * Chosen by the caller on the instance that does the parsing, not part of the response text.
+     */
+    private boolean firstAddressAsCurrent = false;
+
+    /**
+     * Set by parseResponse on the parsed instance when the current address in the ConsInfoAddress
+     * was taken from the address list.
+     */
+    private boolean currentAddressFromList = false;
+
     @Override
     public Object parser(String data) {
         return parseResponse(data);
@@ -48,6 +60,24 @@
 
     public ConsInfoAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Call before parsing. When enabled, a response without a current address gets the first entry
+     * of its address list as the current address of the ConsInfoAddress. Store addresses are never
+     * used, and getCurrentAddress still returns only what was sent. Off by default.
+     */
+    public void useFirstAddressAsCurrent(boolean enabled) {
+        this.firstAddressAsCurrent = enabled;
+    }
+
+    /**
+     * Asked on a parsed response: true if the current address of its ConsInfoAddress was not sent
+     * as such but taken from the address list.
+     */
+    @JSONField(serialize = false)
+    public boolean isCurrentAddressFromList() {
+        return currentAddressFromList;
     }
 
     public RecentlyAddress getCurrentAddress(){
@@ -69,6 +99,8 @@
     /**
      * Returns a newly parsed instance, not this one. If parsing throws or yields null, the getter
      * call fails, the stack trace is printed and null is returned.
+     * The choice made with useFirstAddressAsCurrent is read from this instance, while
+     * isCurrentAddressFromList has to be asked on the returned one.
      */
     public AddressListResponse parseResponse(String responseData) {
         AddressListResponse addrList = null;
@@ -78,6 +110,10 @@
             ConsInfoAddress consInfoAddress = new ConsInfoAddress();
 
             consInfoAddress.currentAddress = addrList.getCurrentAddress();
+            if (firstAddressAsCurrent && consInfoAddress.currentAddress == null) {
+                consInfoAddress.currentAddress = firstAddress(addrList.getAddressList());
+                addrList.currentAddressFromList = consInfoAddress.currentAddress != null;
+            }
             consInfoAddress.addressList = addrList.getAddressList();
             consInfoAddress.storeAddressList = addrList.getStoreAddressList();
             // The flag is copied as the raw string, with no conversion to a boolean.
@@ -91,6 +127,21 @@
         return addrList;
     }
 
+    /**
+     * Returns the first entry that is not null, or null if the list is missing or has none.
+     */
+    private RecentlyAddress firstAddress(List<RecentlyAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (RecentlyAddress candidate : addresses) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String builder(String... params) {
         return null;
